The chase spell tests cover only the start of the void mark. A hit grants 5 blinks, but only the first is spent, so nothing shows that each later sneak costs exactly one, or that sneaking stops moving the caster once they are used up. The miss case checks the mark and the souls, but not whether a blink target or blink count was stored. Please cover the whole run of blinks and the stored data after a miss. The checks should hold whichever test runs first, since a mark left by one could mislead another.

The header of this test class says what a hit does: a 200-tick mark, an effect on the target, the target's UUID and a count of 5 blinks in the player's persistent data, and then a sneak that moves the caster and spends one. That describes the first step of a budget, not its end. A spell that ignored the count after the first blink, or let it run below zero while still moving the caster, would fit that description. The count only means something if it limits the caster, and that limit is what I want to pin down.

The miss has a smaller gap. After the wand is used on empty air, the test asserts that the caster has no void mark and that souls fall from 1000 to 900. It does not look at persistent data at that point. If a miss wrote a count of 5 or some target, both present assertions would still pass. I add two checks there: the target key is absent, and the remaining count reads 0. An integer read from a missing key gives 0, so the second check accepts both a removed key and a stored zero, which is as strict as it should be.

That absence check only works from a clean start. The mark-only test already removes the blink target and the window end from the player right after starting the game, which suggests that the player's data probably survives from one test to the next. With a further test that casts the spell, a leftover mark or count could also make the miss assertions fail for the wrong reason. So the setup should remove the mark itself and all three blink keys before anything is cast, not just rely on the order of the methods.

The opening lines of the first test, which place the caster, give the wand and focus, select the focus and set 1000 souls, are exactly what a second casting test needs. I move them into one private helper that takes the x coordinate and put the cleanup there as well. Copying them would be shorter to write, but then the cleanup would have to be kept equal in two places. The first test passes 1000.5 and so keeps its position, while the new one uses 1050.5. That keeps a neollager left over from one test out of the other's ray, where it could be hit instead and spoil the stored UUID.

For the blinks themselves I use a loop of six presses instead of five presses and a separate epilogue. Each round puts the caster back at z 0.5, waits, holds sneak for two ticks and releases it. Returning to the start matters: a caster already standing behind the target could blink to the same spot, and the position would then say nothing. From z 0.5, with the target summoned at z 6.5, a blink is plainly visible as a z above 3.

Taking two presses as examples: on the first, the expected count is 4 and the caster must have left the start. On the sixth, 5 minus 6 is minus 1, which the expectation clamps to 0, and the caster must still be short of z 3. Today neither a second nor a sixth press has any expected value here, so a sixth blink could go unnoticed. The assertion messages carry the press number, because a bare mismatch inside a loop would not tell which blink went wrong.

Timing has to stay well inside the mark, or the sixth press would prove expiry and not exhaustion. Six rounds of 10 plus 2 ticks make 72 ticks, and even with the 20 ticks of the cast that is far below 200. The 10-tick pause also gives the release time to register before the next press. Whether the spell enforces a longer pause between blinks still has to be checked against its own code.

I deliberately do not assert the exact landing spot in the loop. The neollager may turn or take a step during those ticks, and an exact z would then test its behaviour and not the budget. I also leave open whether the mark disappears with the last blink, since nothing here states it. The header gains a sentence for the miss and one for the new case, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Casts the chase focus from a dark wand and checks the void mark it sets. A hit puts a 200-tick
  * mark on the caster and an effect on the target. It also stores the target's UUID and a count of
  * 5 blinks in the player's persistent data. Sneaking then moves the caster and spends one blink.
+ * A miss sets no mark and stores neither a target nor blinks.
  * The second test shows that the mark is removed on the next tick when no blink target is stored.
+ * The third test spends all 5 blinks and shows that a sixth sneak leaves the caster in place.
  */
 package com.evdelio.addon.spell;
 
@@ -24,12 +26,7 @@
 
     @Test
     void theMarkedCasterBlinksBehindItsTargetOnSneak() {
-        StandInGame game = StandInGame.start();
-        game.teleport(1000.5, 64, 0.5, null);
-        game.give("goety:dark_wand", 1, null);
-        game.give("evdelio:chase_focus", 1, null);
-        game.run("focus evdelio:chase_focus");
-        game.setSouls(1000);
+        StandInGame game = readyCaster(1000.5);
 
         // Nothing in the ray: no mark, the wand still takes its 100.
         game.look(1000.5, 80, -20);
@@ -38,6 +35,9 @@
         // Each cast takes 100 souls whether it hits or not: 1000 falls to 900 here and to 800
         // after the hit.
         assertEquals(900, SEHelper.getSoulAmountInt(game.player));
+        // The miss stores nothing to blink to either.
+        assertFalse(game.player.getPersistentData().m_128441_("evdelio.void_blink_target"));
+        assertEquals(0, game.player.getPersistentData().m_128451_("evdelio.void_blink_remaining"));
 
         Entity target = game.summon("goety:neollager", 1000.5, 64, 6.5);
         game.look(1000.5, 65, 6.5);
@@ -70,4 +70,40 @@
         game.tick(1);
         assertFalse(game.player.m_21023_(ModEffects.VOID_MARK.get()));
     }
+
+    @Test
+    void theFifthBlinkIsTheLast() {
+        StandInGame game = readyCaster(1050.5);
+        game.summon("goety:neollager", 1050.5, 64, 6.5);
+        game.look(1050.5, 65, 6.5);
+        game.use(20);
+        CompoundTag data = game.player.getPersistentData();
+
+        // Each press starts back at z 0.5, so a blink shows as a move. All six fit in the 200 ticks.
+        for (int press = 1; press <= 6; press++) {
+            game.teleport(1050.5, 64, 0.5, null);
+            game.tick(10);
+            game.hold("sneak");
+            game.tick(2);
+            game.release("sneak");
+            assertEquals(Math.max(5 - press, 0), data.m_128451_("evdelio.void_blink_remaining"),
+                    "blinks left after press " + press);
+            assertEquals(press <= 5, game.player.m_20189_() > 3, "caster moved on press " + press);
+        }
+    }
+
+    /** A caster at the given x with the chase focus, 1000 souls and nothing left of an earlier mark. */
+    private static StandInGame readyCaster(double x) {
+        StandInGame game = StandInGame.start();
+        game.player.m_21195_(ModEffects.VOID_MARK.get());
+        game.player.getPersistentData().m_128473_("evdelio.void_blink_target");
+        game.player.getPersistentData().m_128473_("evdelio.void_blink_remaining");
+        game.player.getPersistentData().m_128473_("evdelio.void_blink_window_end");
+        game.teleport(x, 64, 0.5, null);
+        game.give("goety:dark_wand", 1, null);
+        game.give("evdelio:chase_focus", 1, null);
+        game.run("focus evdelio:chase_focus");
+        game.setSouls(1000);
+        return game;
+    }
 }
